The invite-interview screen only works if the company's position list loads successfully. If that request fails, or the reply has no list in it, the screen can crash. Adding an interview time crashes because the time list was never set up. Tapping invite after entering times and a description also crashes, because there are no positions to check. A reply body that parses to nothing crashes the position callback itself.

The time list should work on its own, whatever happens to the position request. A missing position list should act like an empty one, so the user gets the existing "no positions" message instead of a crash.

Today the time list adapter is created in exactly one place along the normal path. `setAdapter` calls `setTimeListAdapter` as its first line. `setAdapter` only runs from the success callback of the position request, and only when `s.result` is non-null. `addTime` calls `mTimeListAdapter.notifyDataSetChanged()` directly. Its own comment says it relies on the adapter already existing. The activity calls `mCollectTalentFrag.addTime(bean)` to hand over times the user picks, so that call is a real entry point. If the position request fails, `onFailure` only dismisses the dialog and reports the error. The adapter is then never built, and the next `addTime` throws a NullPointerException. The same happens for a time added before the position reply arrives.

The time list does not depend on positions at all. So I build it in `initData`, before `downLoad()` starts. `initView` runs before `initData` and binds `mTimeListView`, so the view already exists at that point. Once the adapter is created up front, `setAdapter` no longer needs to create it, and its comment claiming it does would become false. I drop the call there and correct that comment. `addTime` keeps its null check on the bean. It then refreshes only when an adapter exists. If the adapter does not exist yet, the time is still in `timeList`, and the adapter shares that list, so the time shows once the adapter is built. `onEventMainThread` already goes through `setTimeListAdapter`, so it needs no change.

I considered calling `setTimeListAdapter` from `addTime` instead. I rejected that because `addTime` can be reached from the activity at a moment when the fragment's view may not be set up yet. `setTimeListAdapter` would then dereference a null `mTimeListView`. Creating the adapter in `initData` ties it to the moment the view is known to exist.

The second problem is in `invite`. It checks `positions.length == 0`, but `positions` starts as null and is only assigned in the success branch. After a failed position request, entering a time and a description and tapping invite reaches that check and crashes. The check becomes `positions == null || positions.length == 0`. A missing list then gives the same toast, "暂无可招聘的职位", as an empty one. The order of the three checks and their texts stay as they are.

The third problem is inside the success callback. It casts the result of `fromJson` and passes it straight to `mDatas.addAll`. If the body is the JSON literal `null`, Gson returns null and `ArrayList.addAll(null)` throws. The following `if (mDatas != null)` is no help, because `mDatas` is always the list created in `initData`. Also, when `s.result` is null the progress dialog is never dismissed and `positions` stays null. I restructure this part. The dialog is dismissed as soon as the activity is still there. The parsed list goes into a local variable and is added only when non-null. `positions`, the wheel visibility and `setAdapter` then always run on whatever `mDatas` holds. The TypeToken stays, because `fromJson` still needs the generic list type. Assigning the result to a `List<CorPositionBean>` removes the need for the cast.

Two examples. For a body of `null`, the present code throws inside `onSuccess`. With the change, `mDatas` stays empty, `positions` becomes a zero-length array, the wheel is hidden, and invite stops at "暂无可招聘的职位". For a body holding two positions, both versions fill `mDatas` with two beans and `positions` with their two names in the same order, so `getCurrentItem` still maps back to a bean. One difference: the time list is no longer set up here, because it already exists.

Edge cases I keep as they are. The history button already checks `mDatas.isEmpty()`, so it needs nothing. A body that is valid JSON but not an array would still throw from Gson. That is a different failure, and I leave it alone rather than hide server errors. The unused `Collection` import may remain; it does no harm.

A test should pin down several things. Calling `addTime` after a failed position request must not crash, and the time must appear in the list. Tapping invite with times and text but no loaded positions must show the no-positions toast. A `null` body must leave the wheel hidden and the dialog dismissed. A normal two-position body must still yield two wheel entries.

@@ -160,6 +160,9 @@
 		mDatas = new ArrayList<CorPositionBean>(); // 创建list
 		resumeId = this.getArguments().getString("resumeId");
 		positionId = this.getArguments().getString("positionId");
+		// The time list does not depend on the positions, so it is set up now instead of after
+		// the position list arrives; it keeps working even if that request fails.
+		setTimeListAdapter();
 		EventBus.getDefault().register(this);
 		downLoad();
 	}
@@ -188,31 +191,34 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> s) {
 						if (getActivity() != null) {
+							mDialog.dismiss();
+							// An empty body or a JSON null gives no list; that counts as no
+							// positions, so positions and the wheel are always set up.
+							List<CorPositionBean> list = null;
 							if (s.result != null) {
-								mDialog.dismiss();
 								// A TypeToken keeps the generic element type that Gson needs for
 								// List<CorPositionBean>, which a plain class literal cannot
 								// express.
 								Type listType = new TypeToken<List<CorPositionBean>>() {
 								}.getType();
-								mDatas.addAll((Collection<? extends CorPositionBean>) new Gson().fromJson(s.result,
-										listType));
-								if (mDatas != null) {
-									// Built in the same order as mDatas, so positions[i] names
-									// mDatas.get(i); with 3 positions the wheel shows indexes 0 to
-									// 2 and getCurrentItem maps straight back to a bean.
-									positions = new String[mDatas.size()];
-									for (int i = 0; i < mDatas.size(); i++) {
-										positions[i] = mDatas.get(i).getPositionName();
-									}
-									// With no positions the wheel is hidden; invite and the
-									// history button then stop at their own empty checks.
-									if (positions.length == 0) {
-										wheelView.setVisibility(View.GONE);
-									}
-									setAdapter();
-								}
-							}
+								list = new Gson().fromJson(s.result, listType);
+							}
+							if (list != null) {
+								mDatas.addAll(list);
+							}
+							// Built in the same order as mDatas, so positions[i] names
+							// mDatas.get(i); with 3 positions the wheel shows indexes 0 to
+							// 2 and getCurrentItem maps straight back to a bean.
+							positions = new String[mDatas.size()];
+							for (int i = 0; i < mDatas.size(); i++) {
+								positions[i] = mDatas.get(i).getPositionName();
+							}
+							// With no positions the wheel is hidden; invite and the
+							// history button then stop at their own empty checks.
+							if (positions.length == 0) {
+								wheelView.setVisibility(View.GONE);
+							}
+							setAdapter();
 						}
 
 					}
@@ -228,11 +234,10 @@
 	}
 
 	/**
-	 * Also creates the time list adapter, since this runs on the first data load; the wheel shows
-	 * three rows, and its scroll listener does nothing on either event.
+	 * Sets up the position wheel only; the time list adapter is created in initData. The wheel
+	 * shows three rows, and its scroll listener does nothing on either event.
 	 */
 	private void setAdapter() {
-		setTimeListAdapter();
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, positions));
 		wheelView.setVisibleItems(3);
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -252,13 +257,15 @@
 	}
 
 	/**
-	 * Ignores null; it calls notifyDataSetChanged on mTimeListAdapter, so it relies on
-	 * setTimeListAdapter having created the adapter first.
+	 * Ignores null. The adapter shares timeList, so before initData has created it the time is
+	 * only stored and shows as soon as the adapter is built.
 	 */
 	public void addTime(TimeBean bean) {
 		if (bean != null) {
 			timeList.add(bean);
-			mTimeListAdapter.notifyDataSetChanged();
+			if (mTimeListAdapter != null) {
+				mTimeListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -370,7 +377,7 @@
 			AbToastUtil.showToast(context, "请选择时间");
 		} else if (content.getText().length() == 0) {
 			AbToastUtil.showToast(context, "请输入面试说明");
-		} else if (positions.length == 0) {
+		} else if (positions == null || positions.length == 0) {
 			AbToastUtil.showToast(context, "暂无可招聘的职位");
 		} else {
 			mDialog.show();
